The group member screen lists members in sections under their role headers, but the adapter has no way to change that list in place. Removing a member means the caller edits the shared list and reloads everything, and an emptied section keeps its header. Worse, each row's click reports the position captured when it was bound, so once rows above it move, clicks report the wrong row and level. The adapter should be able to remove a member, dropping an emptied header, and add a member to a chosen section. Clicks should always report the row's current position.

The adapter renders a flat list of GroupUserDto entries. Any entry whose level is above 4 is a header, and every other entry is a member row. Sections are implicit. A header is followed by its members until the next header or the end of the list, which is what the example in getItemViewType shows: levels 7, 3, 3, 5, 1 give a header, two members, a header and one member. All the adapter can do today is display that list and forward clicks. It has no operation that changes the list, so a management screen that removes or adds someone has to work on the list directly and announce the change itself.

The click handler creates the first concrete problem. In onBindViewHolder the listener is an anonymous class that closes over the final parameter position and calls onItemClickListener.onItemClick(position, list.get(position).getLevel()). That value is only correct as long as nothing above the row moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders, so their listeners keep the old number.

Take the list 7, 3, 3, 5, 1. The header with level 5 is bound at position 3. If the member at position 1 is removed and only that removal is announced, the list becomes 7, 3, 5, 1. The header now sits at adapter position 2, but a click on it still reports 3, and list.get(3).getLevel() is 1. The screen receives (3, 1), a member with the lowest badge, instead of (2, 5), the "普通成员" header. Any in-place removal or insertion runs into this, so the fix belongs with the feature.

The fix is to read the position when the row is clicked rather than when it is bound. The holder already knows its place through getAdapterPosition, so the onBindViewHolder parameter holder becomes final and the listener asks it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and in that case the click does nothing. I also check that the entry at the current position is not null. The existing comment says a null entry is skipped on bind and keeps its old listener. Under the old code that listener fired with a stale position. Under the new code the reused listener finds the entry null and reports nothing, which is the honest outcome. For a list that never changes, getAdapterPosition equals the bound position, so the GroupMemberManagerActivity listener gets exactly what it gets today.

For sections I follow the rule the layout already implies: a member belongs to the nearest header above it. I considered mapping member levels to header levels, since the captions (5 normal member, 6 elite, 7 administrator, 8 owner) and the badges (1 to 4) look like they correspond. That correspondence is only inferred from two separate switch statements, though, and the list may be ordered differently. Working from position does not depend on that guess and matches how the rows actually appear on screen.

Three small private helpers carry that rule. isTitle answers whether a position holds a header: a non-null entry with level above 4. findSectionHeader walks backwards from a position to the first header, or returns -1 if no header precedes it. findSectionEnd walks forward from a header to the next header or to list.size(). A public getSectionMemberCount gives the number of member rows under a header and returns 0 for anything that is not a header. A screen can use it to decide, for example, whether a section is about to empty.

getItemViewType now goes through isTitle, so the header/member decision is made in exactly one place. For non-null entries nothing changes: level above 4 still gives TITLE, anything else gives CONTENT. A null entry used to throw from getLevel() there. It now counts as a member row, which is consistent with onBindViewHolder skipping it and with the section helpers treating it as a member.

Removal takes a position and only accepts member rows. An out-of-range position or a header returns null and changes nothing. Removing a whole section by its header is a separate decision that the screen has not asked for. The method records the member's header before removing it, then removes the member and calls notifyItemRemoved. The header lies above the member, so its index is unaffected. If getSectionMemberCount for that header is now 0, the header is removed and announced too, so no caption is left sitting over nothing. The removed entry is returned so the caller can, for instance, send it to the server.

With 7, 3, 3, 5, 1, removing position 4 takes out the only member under the header at 3. That section is then empty, the header goes as well, and the list is 7, 3, 3. Removing position 1 instead leaves the header at 0 with one member, so only one row goes and the list is 7, 3, 5, 1.

Insertion takes a header position and a member and appends the member at findSectionEnd, which is the end of that section, with notifyItemInserted. It refuses a null member, a member whose level is above 4 (it would render as a header and silently split the section), and a position that is not a header. Each of these returns -1 with nothing changed. On success it returns the new position. Taking the header position fits the existing listener well, because a click on a header already reports its position with a level above 4. Inserting a level-3 member under the header at 0 of 7, 3, 3, 5, 1 places it at 3, giving 7, 3, 3, 3, 5, 1. The header that was at 3 now sits at 4 and reports 4 when clicked, because of the click fix.

There are caller-visible consequences, and the class comment has to say so. The adapter keeps the list object it was given, and GroupMemberManagerActivity passes its own members list, so removals and insertions change that list too. That is probably what the screen wants, but it means the list must be mutable, probably an ArrayList. These calls also have to happen on the main thread like any adapter notification. I update the class comment to describe the current-position clicks, the section rule and the shared list. I replace the onClick comment that promised the bind-time position, and I add a short description of the listener contract on the interface.

Tests should pin down several cases. A click after a removal above a row must report the row's new position and its own level. Removing the last member under a header must remove two rows, while removing one of several must remove one. Removal at a header or an out-of-range position must return null and leave the count alone. Insertion must land at the section end both before the next header and at the list end, and must refuse a header-level member or a member position. Finally, getItemViewType must give the same sequence as before for the five-level example.

@@ -4,8 +4,14 @@
  * and levels 1–4 are member rows with a name, an avatar and a level badge. The swipe adapter first
  * asks onCreateContentView for the content view of a view type, then onCompatCreateViewHolder
  * wraps it in the holder for that type. Clicking any non-null entry, header or member, sends its
- * position and level to the listener. The click handler calls the listener directly, so one has to
- * be set before any row is clicked.
+ * current adapter position and level to the listener. The click handler calls the listener
+ * directly, so one has to be set before any row is clicked.
+ *
+ * Members can be removed and inserted in place. A member belongs to the nearest header above it,
+ * so a section runs from its header up to the next header or the end of the list. Removing the
+ * last member of a section removes its header as well. The adapter works on the list it was given,
+ * so these changes are seen by whoever holds that list too, and it has to be mutable. Call them on
+ * the main thread.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -36,6 +42,15 @@
      */
     private final int TITLE = 1001;
     private final int CONTENT = 1002;
+
+    /**
+     * True if the entry at position is a section header, that is a non-null entry with a level
+     * above 4. Null entries count as member rows here, as they do in getItemViewType.
+     */
+    private boolean isTitle(int position) {
+        GroupUserDto groupUserDto = list.get(position);
+        return groupUserDto != null && groupUserDto.getLevel() > 4;
+    }
 
     public MemberManageAdapter(Context context, List<GroupUserDto> list) {
         Log.e("cicle", "init");
@@ -94,9 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null entry is skipped completely. The recycled holder keeps its old contents and its
-        // old click listener.
+        // old click listener, which finds the entry null when clicked and reports nothing.
         final GroupUserDto groupUserDto = list.get(position);
         if (groupUserDto != null) {
 
@@ -115,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is the one captured at bind time. For example, a header entry
-                    // with level 7 reports (position, 7).
-                    onItemClickListener.onItemClick(position,list.get(position).getLevel());
+                    // The position is read when the row is clicked, not when it was bound, so it
+                    // stays right after rows above it are removed or inserted. For example, a
+                    // header entry with level 7 now at position 2 reports (2, 7). A row that is
+                    // being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list.get(current) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, list.get(current).getLevel());
 
                 }
             });
@@ -183,8 +204,84 @@
     public int getItemViewType(int position) {
         // The header or member choice depends only on level, so headers must be entries of their
         // own in the list. For example, levels [7, 3, 3, 5, 1] give TITLE, CONTENT, CONTENT,
-        // TITLE, CONTENT.
-        return list.get(position).getLevel()>4?TITLE:CONTENT;
+        // TITLE, CONTENT. A null entry counts as a member row.
+        return isTitle(position)?TITLE:CONTENT;
+    }
+
+    /**
+     * Position of the header whose section holds position, or -1 if no header comes before it.
+     * A header is its own section header.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last member of the section that starts at headerPosition: the next
+     * header, or the list size if the section is the last one.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < list.size() && !isTitle(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of member rows under the header at headerPosition, or 0 if that position does not
+     * hold a header.
+     */
+    public int getSectionMemberCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= list.size() || !isTitle(headerPosition)) {
+            return 0;
+        }
+        return findSectionEnd(headerPosition) - headerPosition - 1;
+    }
+
+    /**
+     * Removes the member row at position and returns it. If it was the last member under its
+     * header, the header is removed too. Headers are not removed through this method: a position
+     * that is out of range or holds a header returns null with nothing changed.
+     */
+    public GroupUserDto removeMember(int position) {
+        if (position < 0 || position >= list.size() || isTitle(position)) {
+            return null;
+        }
+        // The header lies above the member, so its position does not move with the removal.
+        int headerPosition = findSectionHeader(position);
+        GroupUserDto removed = list.remove(position);
+        notifyItemRemoved(position);
+
+        if (headerPosition >= 0 && getSectionMemberCount(headerPosition) == 0) {
+            list.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends member to the end of the section headed at headerPosition and returns the position
+     * it now has. A member whose level is above 4 would be shown as a header, so it is refused, as
+     * is a null member or a headerPosition that does not hold a header; these return -1 with
+     * nothing changed.
+     */
+    public int insertMember(int headerPosition, GroupUserDto member) {
+        if (member == null || member.getLevel() > 4) {
+            return -1;
+        }
+        if (headerPosition < 0 || headerPosition >= list.size() || !isTitle(headerPosition)) {
+            return -1;
+        }
+        int position = findSectionEnd(headerPosition);
+        list.add(position, member);
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -196,6 +293,11 @@
         this.onItemClickListener = onItemClickListener;
     }
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives clicks on headers and members. position is the row's adapter position at the time
+     * of the click, and power is the level of the entry there: above 4 for a header, 1 to 4 for a
+     * member.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, int power);
     }
